Building the cart JSON in the order-confirmation flow handles bad data poorly. If writing a shop's entry fails, the stack trace is printed and the half-filled entry still goes into the cart, so an order could be sent without goods ids or a coupon. Missing data, such as a null shop, goods list, goods item, coupon list or coupon, ends in a bare null pointer error that says nothing about the cart. Building should yield a complete cart or fail with an exception that says what is wrong and, where one shop is at fault, which. Valid carts must come out as today.

getCardJsonData turns a list of shops into a JSON array with one object per shop, holding mUserId, the comma-joined ids, an empty remark and, when a coupon matches, a couponId. The activity that submits the order passes this string straight into the request for the shopping-card preview and into the request that places the order. Nothing in those calls looks at the text in between, so whatever this method returns is in effect the order.

The weakest point is the handler for JSONException. It prints the stack trace and lets execution run on to jsonArray.put(jobj), and the comment there says outright that the object is appended with whatever fields were set before the error. The fields are set in the order mUserId, ids, remark, couponId. A failure on ids therefore leaves a shop without goods, and a failure on couponId leaves a shop that looks perfectly valid but has lost its discount. The second case is worse, because the server has no way to know that a coupon was meant to be there.

I should be honest about how likely that is. The key names are non-null literals and the values are strings and what appear to be plain ids, so put has very little reason to refuse them. That is an argument for stopping loudly, not for carrying on: if it ever does happen, something is badly wrong with the data, and placing an order on top of it is the last thing wanted. Since the branch is so rare, stopping there costs normal users nothing.

The likelier failures are nulls in the beans, which presumably come from parsed server responses. Today cList.get(i).getGcList().size() throws a NullPointerException if either the shop or its goods list is null, and the stack trace points to the same line for both. The same goes for a null goods item inside the join, for a null coupon list in the for statement and for a null coupon at getmId(). Each of these already ends the call, so turning them into an IllegalArgumentException with a proper text takes no working result away from anyone. Only the exception type and message differ.

Take a cart of three shops where the second belongs to user 7 and its goods list is null. Under the present lines the call dies on size() with a NullPointerException that mentions neither the position nor the user. With the new lines the message reads "Cannot build cart: shop 2 of 3 (mUserId 7) has no goods list". If the second shop itself is null, there is no user id to quote, so the text becomes "Cannot build cart: shop 2 of 3 is null". Either one is enough to go and look at the right record.

Now take a healthy cart: one shop, user 7, goods ids 3 and 5, and a coupon with mId 7 and id 12. Both before and after, the object holds mUserId "7", ids "3,5", an empty remark and couponId 12. If put were to fail on couponId for that shop, the present code would return an array whose only object has the first three fields and nothing about the coupon. The new code throws an IllegalStateException that names shop 1 of 1, carries the JSON message and keeps the original exception as its cause.

I considered leaving out just the shop that fails and sending the rest. That would quietly drop goods from the order, which is the same fault in a different shape. Returning an empty string is also tempting, because empty input already gives one. But then a broken cart and an empty cart look alike, and the caller would send the request anyway. Declaring a checked exception would force every caller to change, and those calls sit inline as arguments. An unchecked exception is what the null cases already produce, so it fits what callers live with now.

A null coupon list deserves a separate thought, because treating it as "no coupons" would be the friendlier reading. I decide against that. An empty list already says that nothing was picked, while null says that somebody forgot to supply the answer, and guessing wrong charges the customer the full price. The call fails on null today, so refusing it with a clear text is no stricter than before.

Where the checks sit matters. A shop with an empty goods list is skipped rather than refused, and that has to stay, so only a null goods list counts as a fault. The coupon checks belong next to the coupon loop, not at the top of the method: a cart whose shops are all skipped never touches the coupon list today, and an early check would start rejecting it. For the same reason a null coupon is only reported when the loop actually reaches it, so one that lies behind a match goes unnoticed as it does now.

There is one more quiet failure at the very end. JSONArray.toString() does not throw when a value cannot be written; it swallows the error and gives null. The method passes that null on, and the caller would put it into the request as the cart. With the values used here this is about as unlikely as the put failure, but it breaks the same promise of a full cart or an exception, so I want it to raise an IllegalStateException as well. No single shop can be blamed at that point, so the text gives only the number of shops.

All the per-shop messages need the same opening, so one small private helper should word them, counting from 1 and leaving out the user id when the shop is null. The exceptions thrown inside the try block are not JSONExceptions, so the handler there does not catch and reword them. The comments that describe appending a half-filled object become false and have to go, and the method's description should state which exceptions to expect and that the coupon list must not be null.

A test should pin the healthy output first, with and without a matching coupon, and an empty shop between two full ones. Then it should cover each null in turn and check the exception type together with the shop's position in the message. An all-empty cart with a null coupon list should still give "[]". The two JSON failures are hard to provoke through real beans, so I would settle for reviewing them by eye.

@@ -3,7 +3,8 @@
  * per-shop cart JSON. Each request method forwards its arguments unchanged to an XPOrderUtil or
  * XPAddressUtil. That helper is created from the inherited context on first use and then reused,
  * so one order helper serves all four order calls. getCardJsonData works only on the lists passed
- * in and sends no request.
+ * in and sends no request. It returns a complete cart or throws an exception that says what is
+ * wrong with it, never a cart with half-filled entries.
  */
 package com.xp.b2b2c.ui.three.util;
 
@@ -56,6 +57,16 @@
     /**
      * Builds one JSON object per shop: mUserId, comma-joined sku ids, an empty remark and, when
      * matched, a couponId. The caller's useCouponBeans list is left as it is.
+     * <p>
+     * The result covers every shop that has goods. If one of them cannot be written in full, nothing
+     * is returned, so a caller never sends an order that lacks goods or a coupon.
+     *
+     * @param cList          shops with their goods; null or empty gives an empty string
+     * @param useCouponBeans coupons picked for the order; empty when there are none, but not null
+     * @return the cart as a JSON array, or an empty string
+     * @throws IllegalArgumentException if a shop, its goods list, one of its goods, the coupon list
+     *                                  or a coupon turns out to be null
+     * @throws IllegalStateException    if the cart cannot be written as JSON
      */
     public String getCardJsonData(List<ShoppingCardBean> cList, List<UseCouponBean> useCouponBeans) {
         // Empty or null input gives an empty string, not "[]".
@@ -65,13 +76,25 @@
         int size = cList.size();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < size; i++) {
+            ShoppingCardBean shop = cList.get(i);
+            if (shop == null) {
+                throw new IllegalArgumentException(cartFault(cList, i, "is null"));
+            }
+            // A null goods list is a fault; an empty one only means that the shop is skipped below.
+            if (shop.getGcList() == null) {
+                throw new IllegalArgumentException(cartFault(cList, i, "has no goods list"));
+            }
             JSONObject jobj = new JSONObject();
-            int cSize = cList.get(i).getGcList().size();
+            int cSize = shop.getGcList().size();
             String skuIdsStr;
             StringBuffer buffer = new StringBuffer();
             // Joins the shop's sku ids with a trailing comma; ids 3 and 5 give "3,5,".
             for (int ii = 0; ii < cSize; ii++) {
-                buffer.append(cList.get(i).getGcList().get(ii).getId());
+                if (shop.getGcList().get(ii) == null) {
+                    throw new IllegalArgumentException(cartFault(cList, i,
+                            "has no data for goods item " + (ii + 1) + " of " + cSize));
+                }
+                buffer.append(shop.getGcList().get(ii).getId());
                 buffer.append(",");
             }
             // A shop with no goods is skipped; the shops after it still go into the array.
@@ -87,23 +110,58 @@
                 jobj.put("mUserId", "" + cList.get(i).getUserId());
                 jobj.put("ids", skuIdsStr);
                 jobj.put("remark", "");
+                // An empty list means that no coupon was picked. Null leaves that open, and guessing
+                // could cost the customer the discount.
+                if (useCouponBeans == null) {
+                    throw new IllegalArgumentException(cartFault(cList, i,
+                            "cannot be given a coupon: the coupon list is null"));
+                }
                 // Each shop gets at most one coupon, its own.
                 for (UseCouponBean couponBean : useCouponBeans) {
-                    if (cList.get(i).getUserId() == couponBean.getmId()) {
+                    if (couponBean == null) {
+                        // The loop stops at the first null, so indexOf finds this very entry.
+                        throw new IllegalArgumentException(cartFault(cList, i,
+                                "cannot be given a coupon: coupon " + (useCouponBeans.indexOf(null) + 1)
+                                        + " of " + useCouponBeans.size() + " is null"));
+                    }
+                    if (shop.getUserId() == couponBean.getmId()) {
                         jobj.put("couponId", couponBean.getId());
                         break;
                     }
                 }
 
             } catch (JSONException e) {
-                // On a JSON error the object is still appended, with whatever fields were set
-                // before the error.
-                e.printStackTrace();
+                // The object may lack its ids or couponId here. The whole cart is given up, since
+                // leaving out this shop alone would drop its goods from the order.
+                throw new IllegalStateException(cartFault(cList, i,
+                        "cannot be written as JSON: " + e.getMessage()), e);
             }
             jsonArray.put(jobj);
         }
 
-        return jsonArray.toString();
+        // toString reports a failure by giving null, which must not be sent as a cart.
+        String cartJson = jsonArray.toString();
+        if (cartJson == null) {
+            throw new IllegalStateException("Cannot build cart: JSON text failed, shops in cart: "
+                    + jsonArray.length());
+        }
+        return cartJson;
+    }
+
+    /**
+     * Words a cart fault so that it points at one shop. For the second of three shops, with user 7,
+     * the text starts with "Cannot build cart: shop 2 of 3 (mUserId 7)" and ends with the problem.
+     */
+    private String cartFault(List<ShoppingCardBean> cList, int index, String problem) {
+        StringBuffer buffer = new StringBuffer("Cannot build cart: shop ");
+        buffer.append(index + 1).append(" of ").append(cList.size());
+        ShoppingCardBean shop = cList.get(index);
+        // The shop itself can be what is missing; then only its position is known.
+        if (shop != null) {
+            buffer.append(" (mUserId ").append(shop.getUserId()).append(")");
+        }
+        buffer.append(" ").append(problem);
+        return buffer.toString();
     }
 
     public void requestDefaultAddress(String sessionId, XPAddressUtil.RequestDefaultAddressCallback callBack) {
